The price labels on the chart's left axis are plain digit strings, so larger prices are hard to read at a glance. Show prices of ten thousand or more in 万, such as 1.25万 for 12500, without losing digits. Smaller prices should look as they do today.

The left axis formatter casts the value to an int and prints it as it is. That suits 4500, but a price of 85000 becomes a run of digits that a reader has to count. The chart already speaks Chinese to its users, and prices of this size are normally read in 万, so the label can do that conversion itself.

I put the text in a small static helper and let getFormattedValue call it. The int cast stays as the first step, so the fraction is dropped exactly as before. Below 10000 the helper returns the same string as today: 0 gives "0" and 9999.7 gives "9999". From 10000 upwards it moves the decimal point four places and appends 万. With the present code 12500.7 shows as "12500"; with the helper it shows as "1.25万". Likewise 85000 goes from "85000" to "8.5万".

The tempting shortcut is to round to one or two decimals. On an axis with a narrow range that could give neighbouring labels the same text: 12310 and 12340 would both read 1.23万. I therefore keep every digit and strip only trailing zeros. The price of that is an occasional longer label, since 12345 becomes "1.2345万", but it is never wrong. BigDecimal does this without float noise, and toPlainString matters because stripping zeros from 10.0000 would otherwise print in exponent form; 100000 has to read "10万".

The choice is made per label, so an axis that crosses the boundary can show "8000" beside "1.2万". I accept that, because each label of 10000 or more carries its own 万 and every label stays unambiguous. The formatter is set on leftAxis only; the marker probably builds its own price text, which is worth a quick check on screen. A test should pin 0, 9999, 10000 as "1万", 12500, 12345 and 100000.

@@ -35,6 +35,7 @@
 import com.valmeza.utils.TimeUtil;
 import com.valmeza.widget.MyMarkerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -219,6 +220,21 @@
         }
     }
 
+    /**
+     * Builds the left axis label for a price. Prices of 10000 or more are given in 万, so 12500
+     * shows as 1.25万; smaller prices are shown as whole numbers.
+     */
+    private static String formatAxisLabel(float value) {
+        // The fraction is dropped by an int cast, so 9999.7 shows as 9999.
+        int price = (int) value;
+        if (price < 10000) {
+            return "" + price;
+        }
+        // No rounding here: labels that lie close together must not end up with the same text.
+        BigDecimal tenThousands = new BigDecimal(price).movePointLeft(4).stripTrailingZeros();
+        return tenThousands.toPlainString() + "万";
+    }
+
     private void setupChart(h data) {
         chart.u();
         chart.setData(data);
@@ -262,8 +278,7 @@
         leftAxis.a(new com.github.mikephil.charting.c.h() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // Labels drop the fraction by an int cast, so 12500.7 shows as 12500.
-                return "" + (int) value;
+                return formatAxisLabel(value);
             }
         });
         leftAxis.a(3, true);
